Saving a collection of glossary records through editOrCreate is laxer than saving them one at a time. A new record whose dictionary and code are already taken on the given date is passed on to be saved, and so is a record whose id no longer exists. The batch save should refuse both, and also refuse two new records in one collection that share a dictionary and code. It should use the same exceptions and order of checks as create and edit, before anything is written. Otherwise duplicates can enter a dictionary unnoticed. Single-record operations should behave as they do now.

The glossary has two ways in for a write. One goes through create and edit for a single record, the other through editOrCreate for a collection. Both should leave a dictionary in the same state for the same input, but they do not apply the same conditions, and the batch route is the weaker one.

In create, a record that already has an id is refused, and so is one for which ejbInternal.find returns something for the same dictionary, code and date. Both cases raise ItemAlreadyExistException. Only then come the required fields and the 4-eyes check. In edit, a record without an id is refused, and one whose id ejbInternal.exists does not confirm raises ItemNotExistException. Only after that are the fields and the open tasks looked at.

The loop in editOrCreate has the second half of this and not the first. It calls testRequiredAddFields for each record, then uses the id only to choose which 4-eyes question to ask. It never asks whether a record without an id duplicates a stored one, nor whether a record with an id still exists. Its own description says that dat is the date on which existence is checked, so the missing check looks like an oversight rather than a choice.

Take a stored record in dictionary 7 with code "EUR", active on the date passed in, and a collection holding one new record with dictionary 7, code "EUR", no id and all fields filled. With no blocking task, the present loop finds nothing wrong and the record reaches glossaryDao.editOrCreate. The same record given to create raises ItemAlreadyExistException for "EUR". With the new loop the batch raises that exception too, and the DAO is not called.

The second example is a record with id 501 that has since been removed. Today it passes the loop as long as its fields are filled and no task is open on it, and the DAO is left to deal with it. Under the new loop it stops with ItemNotExistException and the text "Запись в справочнике id = 501", which is what edit gives for it. The DAO may have some defence of its own at that point, which I would still check, but the method that promises to validate everything first should not depend on it.

There is one case that single-record calls handle naturally and a batch does not. Two new records in the same collection can share a dictionary and a code. Neither is stored while the loop runs, so the lookup finds nothing for either of them. Called one after the other, create would probably refuse the second, because the first would be found by then. The loop therefore has to remember the codes of the new records it has already accepted.

I keep those codes in a map from dictionary id to a set of codes. The code alone is not enough, because the lookup is by dictionary and code together, and two dictionaries may each have a "1". Joining both into one string would work, but it needs a separator and is harder to read. Set.add already reports whether the code was new, so the test is a single condition, and a repeat raises ItemAlreadyExistException with the code, as a stored duplicate does.

The simplest alternative would be to have editOrCreate call create or edit for each record. I reject it because the loop deliberately validates every record before any is written. Calling the single-record methods would write the first records before the last one is examined, and it would replace one call to glossaryDao.editOrCreate with many. The description also says that an update happens only when something has changed, which is presumably decided in the DAO and would be bypassed.

Copying the missing conditions into the loop would also fix the symptom, but it is how the two routes came to differ in the first place. The id, existence and task checks already stand in near-identical form in create, edit, editBeforeDeletion and remove. I would rather give each check one private method and let all these callers use it. Each method then shows its own sequence of checks, and the messages are written once.

The checks have to stay separate, because the callers do not all want the same set. editBeforeDeletion wants the id and existence checks but neither the fields nor the tasks. remove checks existence without a separate complaint about a missing id. Both keep exactly that. The messages for open tasks in edit and remove differ only in the first word, so the shared method takes that word and builds the rest, and the resulting texts are the same as today.

The order of checks in the batch changes, and a caller can notice it. A new record that is both a duplicate and incomplete gets InconsistentDataException from the batch today, because the fields come first. create reports such a record as a duplicate, and its comment says the order matters. I follow create here, so one bad record gives one answer whichever way it is submitted. create itself keeps its order, and its checkRequiredFields flag still skips only the field validation.

Because all checks run before any write, the lookup sees the stored state and not the state the batch would produce. A collection that renames a stored record from "A" to "B" and adds a new "A" is therefore refused, since "A" is still taken when the loop looks. I accept that. Honouring it would mean simulating the batch in memory and relying on the DAO to write in a particular order. Such a change can be made in two calls.

The cost is one extra question per record: a lookup for a new one or an existence check for a stored one. Single writes already pay this, so a batch should come out no dearer per record than the same writes made singly. The date goes to the lookup just as the caller gave it, as in create. The only new import is HashMap, since the other collection types used here are already in place.

Tests should pin down the batch first. A new record with a taken code, an id that does not exist, and two new records with the same dictionary and code must each raise the matching exception, with glossaryDao.editOrCreate never called. The same code in two different dictionaries must pass, and so must a mixed batch of valid new and existing records. A duplicate with an empty required field should give ItemAlreadyExistException. For edit and remove, it is worth asserting the full open-task messages, since those are now assembled from two parts.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,25 +106,16 @@
 
   @Override
   public Glossary create(Glossary gloss, Date dat, Boolean needFlush, boolean checkRequiredFields) {
-    // если запись уже создана, то выбрасываем исключение
-    if (gloss.getId() != null) {
-      // Order matters here. The id check and the lookup by dictionary, code and date run before
-      // field validation, so a duplicate is reported as ItemAlreadyExistException even when its
-      // fields are incomplete.
-      throw new ItemAlreadyExistException(gloss.getId());
-    }
-    Glossary glossary = ejbInternal.find(gloss.getDictId(), gloss.getCode(), dat);
-    if (glossary != null) {
-      throw new ItemAlreadyExistException(gloss.getCode());
-    }
+    // Order matters here. The id check and the lookup by dictionary, code and date run before
+    // field validation, so a duplicate is reported as ItemAlreadyExistException even when its
+    // fields are incomplete. editOrCreate keeps the same order.
+    testNotExists(gloss, dat);
     // Passing false skips only required-field validation. The duplicate and 4-eyes checks still
     // apply.
     if (checkRequiredFields) {
       testRequiredAddFields(gloss);
     }
-    if (ejbFourEyesTaskController.containsTaskPreventingCreateGlossary(gloss)) {
-      throw new DocumentSystemException("Создание записи справочника невозможно, т.к. обнаружены мешающие 4-eyes задачи");
-    }
+    testNoTaskPreventingCreate(gloss);
     return glossaryDao.create(gloss, dat, needFlush);
   }
 
@@ -131,7 +123,10 @@
    * Сохраняет коллекцию записей, если запись уже имеется в базе (определяется наличием id) и
    * имеются изменения по сравнению с базой, то осуществляется update иначе запись просто
    * сохраняется в БД. Операция выполняется в текущей транзакции, если транзакция не начата, то
-   * создается новая транзакция, по умолчанию транзакция имеет тип REQUIRED
+   * создается новая транзакция, по умолчанию транзакция имеет тип REQUIRED.
+   * До начала сохранения каждая запись проверяется так же, как в create и edit: новая запись не
+   * должна существовать на указанную дату и повторяться в коллекции, а запись с id должна
+   * иметься в базе
    * 
    * @param glossList коллекция записей в справочнике
    * @param dat дата, на которую проверяется существование записи
@@ -141,18 +136,23 @@
   public void editOrCreate(Collection<Glossary> glossList, Date dat, Boolean needFlush) {
     // Every record is validated before any is written. One failing record stops the whole batch
     // before the DAO is called.
+    // Codes of the new records accepted so far, by dictionary id.
+    Map<Long, Set<String>> newCodes = new HashMap<>();
     for (Glossary gloss : glossList) {
-      testRequiredAddFields(gloss);
-      // A missing id means a new record, so only tasks that prevent creation matter. Otherwise,
-      // tasks already open on that record block the edit.
+      // A missing id means a new record, which gets the checks of create. Otherwise the record
+      // gets the checks of edit.
       if (gloss.getId() == null) {
-        if (ejbFourEyesTaskController.containsTaskPreventingCreateGlossary(gloss)) {
-          throw new DocumentSystemException("Создание записи справочника невозможно, т.к. обнаружены мешающие 4-eyes задачи");
+        testNotExists(gloss, dat);
+        // The lookup sees only stored records, so a repeat inside the collection is caught here.
+        if (!newCodes.computeIfAbsent(gloss.getDictId(), dictId -> new HashSet<>()).add(gloss.getCode())) {
+          throw new ItemAlreadyExistException(gloss.getCode());
         }
+        testRequiredAddFields(gloss);
+        testNoTaskPreventingCreate(gloss);
       } else {
-        if (ejbFourEyesTaskController.containsTaskByGlossary(gloss)) {
-          throw new DocumentSystemException("Редактирование записи справочника невозможно, т.к. по ней обнаружены необработанные 4-eyes задачи");
-        }
+        testExists(gloss);
+        testRequiredAddFields(gloss);
+        testNoTaskByGlossary(gloss, "Редактирование");
       }
     }
     glossaryDao.editOrCreate(glossList, dat, needFlush);
@@ -184,16 +184,10 @@
     if (dat == null) {
       dat = PbSystemData.getServerDate();
     }
-    if (gloss.getId() == null) {
-      throw new InconsistentDataException("Вызван метод edit по не сохраненной записи глоссарного справочника. Code = "+gloss.getCode()+". dictId = "+gloss.getDictId());
-    }
-    if (!ejbInternal.exists(gloss.getId())) {
-      throw new ItemNotExistException("Запись в справочнике id = "+gloss.getId());
-    }
+    testIsSaved(gloss);
+    testExists(gloss);
     testRequiredAddFields(gloss);
-    if (ejbFourEyesTaskController.containsTaskByGlossary(gloss)) {
-      throw new DocumentSystemException("Редактирование записи справочника невозможно, т.к. по ней обнаружены необработанные 4-eyes задачи");
-    }
+    testNoTaskByGlossary(gloss, "Редактирование");
     return glossaryDao.edit(gloss, dat, needFlush);
   }
 
@@ -210,57 +204,109 @@
   public Glossary editBeforeDeletion(Glossary gloss, Date dat, Boolean needFlush) {
     // Same id and existence checks as edit. There is no required-field or 4-eyes check, and a null
     // date is passed on unchanged.
+    testIsSaved(gloss);
+    testExists(gloss);
+    return glossaryDao.editBeforeDeletion(gloss, dat, needFlush);
+  }
+
+  /**
+   * Удаление записи из справочника
+   * 
+   * @param gloss БО записи в справочнике
+   */
+  @Override
+  public void remove(Glossary gloss) {
+    remove(gloss, false);
+  }
+
+  /**
+   * Удаление записи из справочника
+   * 
+   * @param gloss БО записи в справочнике
+   * @param needFlush флаг, указывающий, нужно ли очищать кеш после удаления записи
+   */
+  @Override
+  public void remove(Glossary gloss, Boolean needFlush) {
+    // Unlike edit, there is no separate check for a missing id before the existence lookup.
+    testExists(gloss);
+    testNoTaskByGlossary(gloss, "Удаление");
+    glossaryDao.remove(gloss, needFlush);
+  }
+
+  /**
+   * Возвращает список не удаленных на текущую дату записей в справочнике
+   * 
+   * @param dictCode код справочника
+   * @return список не удаленных на текущую дату записей в справочнике
+   */
+  @Override
+  public List<Glossary> findAllActive(String dictCode) {
+    return GlossaryService.findAllActive(dictCode, null);
+  }
+
+  @Override
+  public Glossary obtainFields(Glossary gloss, Date dat) {
+    return glossaryDao.obtainFields(gloss, dat);
+  }
+
+  /**
+   * Проверка, что запись новая и на указанную дату ее еще нет в справочнике
+   *
+   * @param gloss запись в справочнике
+   * @param dat дата, на которую проверяется существование записи
+   */
+  private void testNotExists(Glossary gloss, Date dat) {
+    if (gloss.getId() != null) {
+      throw new ItemAlreadyExistException(gloss.getId());
+    }
+    if (ejbInternal.find(gloss.getDictId(), gloss.getCode(), dat) != null) {
+      throw new ItemAlreadyExistException(gloss.getCode());
+    }
+  }
+
+  /**
+   * Проверка, что редактируемая запись уже была сохранена (имеет id)
+   *
+   * @param gloss запись в справочнике
+   */
+  private void testIsSaved(Glossary gloss) {
     if (gloss.getId() == null) {
       throw new InconsistentDataException("Вызван метод edit по не сохраненной записи глоссарного справочника. Code = "+gloss.getCode()+". dictId = "+gloss.getDictId());
     }
+  }
+
+  /**
+   * Проверка, что запись с таким id имеется в базе
+   *
+   * @param gloss запись в справочнике
+   */
+  private void testExists(Glossary gloss) {
     if (!ejbInternal.exists(gloss.getId())) {
       throw new ItemNotExistException("Запись в справочнике id = "+gloss.getId());
     }
-    return glossaryDao.editBeforeDeletion(gloss, dat, needFlush);
-  }
-
-  /**
-   * Удаление записи из справочника
-   * 
-   * @param gloss БО записи в справочнике
-   */
-  @Override
-  public void remove(Glossary gloss) {
-    remove(gloss, false);
-  }
-
-  /**
-   * Удаление записи из справочника
-   * 
-   * @param gloss БО записи в справочнике
-   * @param needFlush флаг, указывающий, нужно ли очищать кеш после удаления записи
-   */
-  @Override
-  public void remove(Glossary gloss, Boolean needFlush) {
-    // Unlike edit, there is no separate check for a missing id before the existence lookup.
-    if (!ejbInternal.exists(gloss.getId())) {
-      throw new ItemNotExistException("Запись в справочнике id = "+gloss.getId());
-    }
+  }
+
+  /**
+   * Проверка, что нет 4-eyes задач, мешающих созданию записи
+   *
+   * @param gloss запись в справочнике
+   */
+  private void testNoTaskPreventingCreate(Glossary gloss) {
+    if (ejbFourEyesTaskController.containsTaskPreventingCreateGlossary(gloss)) {
+      throw new DocumentSystemException("Создание записи справочника невозможно, т.к. обнаружены мешающие 4-eyes задачи");
+    }
+  }
+
+  /**
+   * Проверка, что по записи нет необработанных 4-eyes задач
+   *
+   * @param gloss запись в справочнике
+   * @param operation название операции, с которого начинается текст ошибки
+   */
+  private void testNoTaskByGlossary(Glossary gloss, String operation) {
     if (ejbFourEyesTaskController.containsTaskByGlossary(gloss)) {
-      throw new DocumentSystemException("Удаление записи справочника невозможно, т.к. по ней обнаружены необработанные 4-eyes задачи");
-    }
-    glossaryDao.remove(gloss, needFlush);
-  }
-
-  /**
-   * Возвращает список не удаленных на текущую дату записей в справочнике
-   * 
-   * @param dictCode код справочника
-   * @return список не удаленных на текущую дату записей в справочнике
-   */
-  @Override
-  public List<Glossary> findAllActive(String dictCode) {
-    return GlossaryService.findAllActive(dictCode, null);
-  }
-
-  @Override
-  public Glossary obtainFields(Glossary gloss, Date dat) {
-    return glossaryDao.obtainFields(gloss, dat);
+      throw new DocumentSystemException(operation+" записи справочника невозможно, т.к. по ней обнаружены необработанные 4-eyes задачи");
+    }
   }
 
   /**
